Opening the boarding or baggage details of a flight without a public remark crashes the screen, because the remark is compared against "None" without a null check. A remark that is only whitespace also shows up as an empty status cell. Any missing or blank remark should be treated as an unknown status and show the translated status fallback, just as "None" does.

The boarding step and the baggage step both decide their status cell by calling flight.getPublicRemark().equals("None"). Boarding shows the remark itself unless it is "None", in which case it shows the translated tp_statusFallbackValue. Baggage works the other way round: "None" replaces the status computed from the bag times with that same fallback. The comment above the boarding line admits that the remark "must not be null". Nothing guarantees that, though. The remark comes from a serialized Flight read out of the argument bundle, and a flight without one makes equals throw. That happens inside initView through bindStepContent, so the details card never appears and the fragment probably fails to open at all. A remark that is present but blank is not a crash, but boarding then fills its status row with nothing readable.

The backend already has a sentinel for "no status": "None". A missing or blank remark means the same thing, so the fix is to treat all three cases alike. I want a single private static predicate that says whether a remark is a known status, meaning non-null, not blank after trimming, and not exactly "None". Both call sites will use it, so boarding and baggage cannot drift apart again. I am not adding a null check at each site separately, because that would leave two slightly different conditions to keep in step. I am also not making the "None" comparison case-insensitive or trimmed, since nothing in the code suggests the sentinel arrives in any other form. When the remark is known, the value shown is still the untrimmed remark, exactly as today.

For baggage, I considered letting a missing remark fall through to the status computed from the bag times, since that status is meaningful in its own right. But the current rule explicitly lets an unknown remark override the bag-time status. Keeping missing and blank remarks on the same path as "None" is the smallest behavioural decision, and it is consistent with boarding. The comments above both sites have to change, because they describe only "None". The boarding comment's claim that the remark must not be null is no longer true.

Some examples of what changes. With a null remark, boarding currently throws a NullPointerException, and afterwards the status row reads the translated status fallback. Baggage with a null remark also throws today, and afterwards shows that fallback in place of, say, the before-first-bag label. A remark of "   " currently shows as a blank boarding status and afterwards shows the fallback. A remark of "Boarding" is still shown verbatim. A remark of "None" still gives the fallback in both steps.

A test should pin the predicate down for null, "", "  ", "None" and an ordinary remark. It should also check that binding a boarding step and a baggage step with a null remark no longer throws and yields the fallback text in the status row.

@@ -127,9 +127,9 @@
         String gate = flight.getGate() != null && !flight.getGate().isEmpty() ? flight.getGate()
                 : Translations.getInstance().translateResource(R.string.tp_gateFallbackValue_key, R.string.tp_gateFallbackValue);
 
-        // A public remark of "None" means no status is known, so the translated fallback is shown
-        // instead. The remark is compared directly, so it must not be null.
-        String status = !flight.getPublicRemark().equals("None") ? flight.getPublicRemark()
+        // A public remark that is missing, blank or "None" means no status is known, so the
+        // translated fallback is shown instead.
+        String status = hasKnownStatus(flight.getPublicRemark()) ? flight.getPublicRemark()
                 : Translations.getInstance().translateResource(R.string.tp_statusFallbackValue_key, R.string.tp_statusFallbackValue);
 
         String gateTitle = step.getBoardingGateLabel();
@@ -579,6 +579,15 @@
             }
         }
 
+    }
+
+    /**
+     * A public remark counts as a known status only when it is present, not blank and not the
+     * literal "None". Flights without a remark then get the same status fallback as "None"
+     * instead of failing while the table is built.
+     */
+    private static boolean hasKnownStatus(String publicRemark) {
+        return publicRemark != null && !publicRemark.trim().isEmpty() && !publicRemark.equals("None");
     }
 
     /**
@@ -614,9 +623,9 @@
             // fallback.
             String estBaggageDelText = expectedTime.isEmpty() ? Translations.getInstance().translateResource(R.string.tp_estimatedBaggageDeliveryTimeFallbackValue_key, R.string.tp_estimatedBaggageDeliveryTimeFallbackValue) : expectedTime;
             String statusTitle = step.getBaggageStatusLabel() != null ? step.getBaggageStatusLabel() : "Status";
-            // A remark of "None" overrides the computed bag status with the translated status
-            // fallback, whatever the bag times say.
-            String statusText = flight.getPublicRemark().equals("None") ? Translations.getInstance().translateResource(R.string.tp_statusFallbackValue_key, R.string.tp_statusFallbackValue) : status;
+            // A remark that is missing, blank or "None" overrides the computed bag status with the
+            // translated status fallback, whatever the bag times say.
+            String statusText = !hasKnownStatus(flight.getPublicRemark()) ? Translations.getInstance().translateResource(R.string.tp_statusFallbackValue_key, R.string.tp_statusFallbackValue) : status;
 
             List<ItineraryRow> rows = Arrays.asList(
                     new ItineraryRow(expectedTimeTitle, expectedTimeText, null, null),
